Tracking for a shown interstitial or rewarded ad is unreliable. A progress url fires only when the player reports exactly its percentage, so a reported 49 followed by 51 never fires the 50 url. The same percentage reported twice fires its url twice. Every other tracking list (display, shown, click, completion, skip, mute, and the list sent on close) is fired again each time its callback repeats, which inflates counts; repeated pauses, for example, fire the click urls each time. Each tracking list should fire at most once per loaded ad, and progress thresholds the player skips past should still fire. Listener notifications should stay as they are.

Today every playback callback fires its tracking list directly whenever it arrives. onImpression reports adData.displayUrls, onAdShown reports shownUrls, onAdPaused reports clickUrls, onAdCompleted reports completionUrls, onAdSkipped reports skipUrls, onAdMuted reports muteUrls, and onAdClosed reports impressionUrls after setting the closed flag. None of them remember having fired, so the second and later calls for the same ad report the same urls again. A user who pauses three times produces three rounds of click tracking, and a player that emits the shown or display signal more than once produces duplicate counts. The ad network reads these counts as billing and measurement data.

onProgress has the opposite problem. It walks adData.eventUrls and fires an event only when event.eventType == percent. With events typed 25, 50 and 75, a player that reports 24, 49, 51, 74 and 76 never matches any of them, so no quartile url fires at all. A player that reports 50 twice fires the 50 url twice. Both results are wrong for threshold tracking. A quartile should fire once, as soon as playback reaches or passes it.

The fix I want is per-ad tracking state held in the controller. It needs a set of one-shot event names already reported, and a set of positions in eventUrls whose progress url has already fired. The key question is when that state starts over. The controller is reused: requestId is fixed per instance, and the callers in the SDK layer call loadAd and showAd again on the same controller after a close. So the state cannot live for the lifetime of the controller. It has to belong to one loaded ad.

I considered clearing the state inside onLoaded, where the inline path assigns a fresh AdData. That misses any other place that might assign adData. The url path hands the response to AdLoader through a RevenueTracker wrapped around this controller, and that wrapper probably ends up setting adData in some form. Instead I keep a reference, trackedAd, to the AdData instance the state belongs to. A small synchronized helper compares it with adData by identity before every check, and resets both sets whenever they differ. Any new AdData, however it arrives, then gets a clean slate. The old ad's state is dropped without anyone having to remember to clear it.

For the one-shot lists, a helper named markFirst takes an event name, syncs the tracked ad, and returns whether the name was newly added to the set. Each callback keeps its existing adData != null check and wraps only the report call in markFirst. The names are private constants used purely as in-memory keys. They never leave the process, so no server format depends on them.

Listener notifications stay exactly as they are. onAdPaused still calls listener.onClick on every pause, onAdShown still calls onShow every time, onAdCompleted still calls onPlayEnd, and onAdClosed still calls onClose. onAdClosed still sets adData.closed = true on every call, because canShow and the loadAd short-circuit rely on that flag. Only the impressionUrls report in it becomes one-shot. Deduplicating listener calls would change what the SDK's public bridges observe, and the task is about tracking only.

For progress, a second helper returns the events that are newly due. It walks trackedAd.eventUrls by index and selects every non-null event whose eventType is less than or equal to the reported percent and whose index was not yet recorded. It records each selected index as it goes. The set add is the last term of the condition, so an index is recorded only when the event is actually due. I track positions rather than types or urls because two entries may share a type or a url. Today both of those entries fire when their type matches, and tracking by index keeps that: each entry fires once. The helper returns the events themselves, not their urls, and onProgress calls ImpressionReporter.report(event.url) exactly as before. That keeps the existing call shape and means the reports run outside the lock.

Some examples with events typed 25, 50 and 75. Under the current lines, the reports 24, 49, 51, 74, 76 fire nothing. Under the new lines, 24 fires nothing, 49 fires 25, 51 fires 50, 74 fires nothing new, and 76 fires 75. A first report of 60 now fires the 25 and 50 urls together, in list order; a later 80 fires only the 75 url; a repeated 60 fires nothing. Under the current lines, 50, 50 fires the 50 url twice; under the new lines it fires once.

An exact report of a threshold still fires it, because equality satisfies the at-or-below test. A percent above 100 fires every remaining event, which is what a finished video should do. If the player seeks backwards, the fired set prevents refiring. Events typed 0 fire on the first report of 0 or more, just as a report of exactly 0 did before. Null entries are skipped as before.

Within one report, events fire in the order of the list rather than sorted by type. For the usual ascending lists the two orders are the same, and I do not want to mutate or copy and sort a list that belongs to AdData.

Thread safety matters a little. Playback callbacks probably arrive on the main thread, but the activity and the player could call from elsewhere. The sync, markFirst and progress helpers are synchronized on the controller, so the check-and-record steps are atomic. The controller's public methods are otherwise unsynchronized, and I do not add locking beyond these helpers.

Other things stay as they are. onError still reports error urls on every error, because each failure is its own event and the existing fallback to responseData still applies. loadAd, showAd, canShow and notifyListener are untouched, so the interstitial and rewarded wrappers that construct the controller and call loadAd, canShow and showAd compile and behave as they do now. The class header comment says the callbacks fire tracking urls; I extend it to say each list fires at most once per loaded ad. The onProgress and onAdPaused comments are rewritten, because they describe exact matching and an every-time click report, and neither holds any more.

A test should pin down four things. First, the catch-up behaviour with a stubbed reporter: with 25, 50 and 75, the reports 49, 51 and 76 yield exactly the 25, 50 and 75 urls once each. Second, repeated onAdPaused calls report clickUrls once while the listener's onClick count keeps rising. Third, assigning a new AdData (by a second inline onLoaded) lets the display, click and progress urls fire again for the new ad. Fourth, repeated onAdClosed calls set closed each time but report impressionUrls once.

@@ -4,7 +4,9 @@
  * onLoaded either hands a url response to AdLoader or turns inline material into AdData,
  * preloading HTML into an AdWebView. showAd registers this controller by request id and starts the
  * matching activity, after which playback events come back through the AdEventListener methods,
- * which fire tracking urls and forward to the ControllerListener. adData and its closed flag
+ * which fire tracking urls (each list at most once per loaded ad, progress urls once each as
+ * playback reaches or passes their percent) and forward to the ControllerListener. adData and
+ * its closed flag
  * decide whether a loaded ad can still be shown.
  */
 package app.ad.core;
@@ -24,7 +26,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class InterstitialAdController implements AdLoadCallback, AdEventListener {
@@ -43,6 +47,30 @@
      * path, and onError falls back to its error urls when adData is null.
      */
     public AdBannerState responseData;
+    
+    // In-memory keys for the one-shot tracking lists; they are never sent anywhere.
+    private static final String EVENT_DISPLAY = "display";
+    private static final String EVENT_IMPRESSION = "impression";
+    private static final String EVENT_CLICK = "click";
+    private static final String EVENT_COMPLETION = "completion";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_MUTE = "mute";
+    private static final String EVENT_SHOWN = "shown";
+    
+    /**
+     * The AdData instance the tracking state below belongs to. Whenever adData is replaced by a
+     * new instance, however it was loaded, the state starts over so the new ad fires its own urls.
+     */
+    private AdData trackedAd;
+    /**
+     * Names of the one-shot tracking lists already reported for trackedAd.
+     */
+    private final Set<String> firedEvents = new HashSet<>();
+    /**
+     * Positions in trackedAd.eventUrls whose progress url has already been reported; positions
+     * rather than types, so two entries sharing a type each still fire once.
+     */
+    private final Set<Integer> firedProgress = new HashSet<>();
     
     public InterstitialAdController(Context context, String placementId, ControllerListener listener, boolean rewarded) {
         this.requestId = "KEY-" + UUID.randomUUID().toString();
@@ -242,13 +270,12 @@
     @Override
     public void onProgress(int percent) {
         if (adData != null && adData.eventUrls != null) {
-            List<AdData.ProgressEvent> events = adData.eventUrls;
-            // Fires every event whose type equals the reported percent: with events typed 25, 50
-            // and 75, a percent of 50 fires only the 50 url; null entries are skipped.
-            for (AdData.ProgressEvent event : events) {
-                if (event != null && event.eventType == percent) {
-                    ImpressionReporter.getInstance().report(event.url);
-                }
+            // Fires every event whose type is at or below the reported percent and has not yet
+            // fired for this ad: with events typed 25, 50 and 75, a first percent of 60 fires the
+            // 25 and 50 urls, a later 80 fires only the 75 url and a repeated 60 fires nothing;
+            // null entries are skipped.
+            for (AdData.ProgressEvent event : takeDueProgressEvents(percent)) {
+                ImpressionReporter.getInstance().report(event.url);
             }
         }
     }
@@ -256,7 +283,9 @@
     @Override
     public void onImpression() {
         if (adData != null) {
-            ImpressionReporter.getInstance().report(adData.displayUrls);
+            if (markFirst(EVENT_DISPLAY)) {
+                ImpressionReporter.getInstance().report(adData.displayUrls);
+            }
         }
     }
     
@@ -266,7 +295,10 @@
             // Marking closed makes canShow false, so the next loadAd requests a new ad instead of
             // reusing this one.
             adData.closed = true;
-            ImpressionReporter.getInstance().report(adData.impressionUrls);
+            // The closed flag is set on every call; the urls are reported only the first time.
+            if (markFirst(EVENT_IMPRESSION)) {
+                ImpressionReporter.getInstance().report(adData.impressionUrls);
+            }
         }
         if (listener != null) {
             listener.onClose();
@@ -288,8 +320,11 @@
     @Override
     public void onAdPaused() {
         if (adData != null) {
-            // Pausing is handled as a click: click urls fire and the listener receives onClick.
-            ImpressionReporter.getInstance().report(adData.clickUrls);
+            // Pausing is handled as a click: click urls fire on the first pause of each loaded ad,
+            // while the listener receives onClick on every pause.
+            if (markFirst(EVENT_CLICK)) {
+                ImpressionReporter.getInstance().report(adData.clickUrls);
+            }
         }
         if (listener != null) {
             listener.onClick();
@@ -299,7 +334,9 @@
     @Override
     public void onAdCompleted() {
         if (adData != null) {
-            ImpressionReporter.getInstance().report(adData.completionUrls);
+            if (markFirst(EVENT_COMPLETION)) {
+                ImpressionReporter.getInstance().report(adData.completionUrls);
+            }
         }
         if (listener != null) {
             listener.onPlayEnd();
@@ -309,14 +346,18 @@
     @Override
     public void onAdSkipped() {
         if (adData != null) {
-            ImpressionReporter.getInstance().report(adData.skipUrls);
+            if (markFirst(EVENT_SKIP)) {
+                ImpressionReporter.getInstance().report(adData.skipUrls);
+            }
         }
     }
     
     @Override
     public void onAdMuted() {
         if (adData != null) {
-            ImpressionReporter.getInstance().report(adData.muteUrls);
+            if (markFirst(EVENT_MUTE)) {
+                ImpressionReporter.getInstance().report(adData.muteUrls);
+            }
         }
     }
     
@@ -332,11 +373,55 @@
     @Override
     public void onAdShown() {
         if (adData != null) {
-            ImpressionReporter.getInstance().report(adData.shownUrls);
+            if (markFirst(EVENT_SHOWN)) {
+                ImpressionReporter.getInstance().report(adData.shownUrls);
+            }
         }
         if (listener != null) {
             listener.onShow();
         }
+    }
+    
+    /**
+     * Points the tracking state at the current adData, starting it over when adData is a
+     * different instance from the one tracked so far.
+     */
+    private synchronized void syncTrackedAd() {
+        if (trackedAd != adData) {
+            trackedAd = adData;
+            firedEvents.clear();
+            firedProgress.clear();
+        }
+    }
+    
+    /**
+     * Returns true the first time the named tracking list is seen for the current adData and
+     * false on every later call, so each list is reported at most once per loaded ad.
+     */
+    private synchronized boolean markFirst(String event) {
+        syncTrackedAd();
+        return firedEvents.add(event);
+    }
+    
+    /**
+     * Returns, in list order, the progress events of the current adData whose type is at or
+     * below the given percent and which have not been returned before, recording them as fired.
+     * Null entries are skipped.
+     */
+    private synchronized List<AdData.ProgressEvent> takeDueProgressEvents(int percent) {
+        syncTrackedAd();
+        List<AdData.ProgressEvent> due = new ArrayList<>();
+        if (trackedAd == null || trackedAd.eventUrls == null) {
+            return due;
+        }
+        List<AdData.ProgressEvent> events = trackedAd.eventUrls;
+        for (int i = 0; i < events.size(); i++) {
+            AdData.ProgressEvent event = events.get(i);
+            if (event != null && event.eventType <= percent && firedProgress.add(i)) {
+                due.add(event);
+            }
+        }
+        return due;
     }
     
     public boolean canShow() {
